Several checks in the echo dimension jobs test promise more than they verify, or fail without saying what broke. The state test is named for runtime queues ending with the server, but nothing checks the reopened session's queues. The Alex locate check accepts any structure that happens to be 351 blocks away. The flags-off test never checks that no staged teleport is left pending. Some checks join several facts into one assertion. A count reply that is not a number throws a bare parse error. Each stated fact should be checked on its own, with the output shown.

This test drives the host through command lists and reads replies back by command text. A few of its assertions are weaker than their comments or the test names claim, and some fail in ways that hide the cause. I want to close those gaps without loosening anything that is already checked.

Start with the `count` helper. Today it takes `reply(out, command, nth)`, splits it on spaces and hands the first token straight to `Integer.parseInt`. That works for a well-formed reply of the form "N id". But suppose a probe goes wrong and the reply starts with a word, for example an error message. Then the test dies with a NumberFormatException naming only that word. Neither the command nor the run's output appears in the failure. The sibling helper `cleanedChunks` already does this properly: it matches a pattern, asserts `m.find()` with the report as the message, and only then parses. I give `count` the same shape. It uses a `Pattern` of one or more digits followed by a space, and `lookingAt`, so the number must open the reply. It asserts the match with the command and `out` in the message, then parses the group. `Pattern` and `Matcher` are already imported, so nothing new is needed.

Here are two inputs. With a reply of "256 minecraft:sculk", the old code parses "256" and the new code matches "256 " and parses 256. The value and every existing caller stay the same. With a reply that starts with a word rather than a digit, the old code throws a NumberFormatException naming that word. The new code fails the assertion with "<command> printed no count: " followed by the full output. Only the failure message changes. A passing run returns the same number as before.

Next is the terrain test. The check for the 730 and 3000 biomes is one `assertTrue` of the form "not fatal AND starts with minecraft:", with only `out` as its message. When it fails, the reader cannot tell which distance broke. I split it into two assertions, each with a message that states its claim: 730 is past the fatal ocean, and 3000 is a vanilla biome. The conditions are identical, so nothing is loosened.

The radius 780 column has the same problem. One `assertTrue` combines "sculk count == 1" with "10 < water < 55". I turn the sculk part into `assertEquals(1, ...)`, which makes a failure print the actual count. The water range becomes its own `assertTrue`, and its message includes the `water` figure that was read. The bounds stay exactly as they are: greater than 10 and less than 55. I update the comment above them so it still matches. With a run where the sculk count is 1 and water is 8, both versions fail. The old message is just the output. The new message reads "the bed sits part way up, 8 water:" and then the output.

The cleaner test ends with one `assertTrue` that checks the report contains "residue cleaner 0 chunks pending" and that `cleanedChunks` is at least 49. I read the `/echoperf` reply once into a local, assert the empty queue separately, and then assert the cleaned figure with the number in the message. The threshold stays at 49 and the pending text stays literal. This only separates the two facts.

The state test is the real gap. Its name ends with "runtime queues end with the server", and the comments stress that the second run happens in the same JVM, the way an integrated server reopens a world. That is exactly where static state could survive from one server to the next. Yet the only thing read from the second run's first `/echoperf` is the cleaned-chunk figure. I keep that reply in a local and reuse it for the existing read-back `assertEquals`. Then I add checks on the same reply. The cleaners line must read "Cleaners: sculk fixer 0 chunks pending, residue cleaner 0 chunks pending". The mini-structures line must read "Mini structures: 0 requests pending, 0 placements active". The travel line must end in "pending false". These are the same line texts that the fresh-world `/echoperf` test pins literally, so the format is known.

Because `/echoperf` is the reopened session's first command, no tick has run yet. Any non-zero pending figure at that point could only have come from the previous server. For the travel line, I deliberately leave the recent-destinations count free with `\d+` in a `matches` pattern. That count is a history rather than a queue, and I do not want to assert a value the test name does not promise. Only the pending flag is a queue-like state that must not carry over.

The locate test has a quieter weakness. The fifth locate runs as Alex at (-400, -400), and the comment explains that the bastion at (-648, -648) is about 350.7 away and prints as 351. But the assertion only checks that the reply contains "(351 blocks)". Any candidate that happened to land 351 blocks from Alex would pass, even if the nearest-site logic picked the wrong kind or the wrong coordinates. The console's locate for the same id is already checked with its full line, "Echo Bastion candidate: ✦ X=-648  Z=-648 ✦  (916 blocks)". So I check Alex's reply for that same line with 351 in place of 916. This pins the kind, the coordinates and the distance together. It is strictly stronger than the current check.

In the flags-off test, the comments say the second teleport completes at once, "with no staging step between". The test name says teleport staging does nothing. The only evidence is that the reply starts with "Teleported Alex to 2400.00, 72.00, 2000.00". A staging service that acted anyway but still echoed the target would leave a pending travel behind without failing the test. The run already ends with `/echoperf`, so I check that its travel line ends in "pending false". The destinations count again stays free, since recent destinations may legitimately record these jumps. This adds a check and removes none.

I considered other approaches and rejected them. One was a general helper that extracts a named `/echoperf` line and compares it exactly. But in the cleaner and state tests the sculk fixer figure after long tick runs is not fixed, and an exact whole-line comparison there would assert more than the code guarantees. Matching the specific lines I know is safer. I also considered moving the dirt probe in the state test, but its intent is not clear enough to change. I leave `run`'s seed handling alone as well, because it is a separate concern from what these tests claim to check.

On edge cases: the new `count` pattern requires a space after the digits, which matches the "N id" form the comment documents. A reply with a sign or with no id would now fail loudly rather than parse, and none of the present probes produce such a reply. The Alex locate string reuses the exact spacing of the console assertion: two spaces before "Z=" and two before the parenthesis. The travel pattern uses `(?s)` with a leading newline, so it anchors to the start of the "Travel:" line inside the multi-line report. It also relies on the report ending each line with "\n", as the fresh-world regex shows.

After these changes, a passing run passes exactly as before. A failing run now says which fact broke and with what figure. Three stated promises that were only implied are now checked: runtime queues are empty in a reopened session, the Alex locate finds the bastion, and no travel is left staged with the flags off.

@@ -43,10 +43,15 @@
         }
     }
 
-    /** The number a /show count printed. */
+    /** The number a /show count printed; fails with the whole output when the reply is not a count. */
     static int count(String out, String command, int nth) {
-        // A /show count reply reads "N id", so the first space-separated token is the count N.
-        return Integer.parseInt(reply(out, command, nth).split(" ")[0]);
+        // A /show count reply reads "N id", so the count N opens the reply. Anything else (an error
+        // reply, say) fails here with the command and the output rather than a bare
+        // NumberFormatException that names neither.
+        String shown = reply(out, command, nth);
+        Matcher m = Pattern.compile("(\\d+) ").matcher(shown);
+        assertTrue(m.lookingAt(), command + " printed no count: " + out);
+        return Integer.parseInt(m.group(1));
     }
 
     static int cleanedChunks(String perfReply) {
@@ -70,7 +75,9 @@
         // Biomes at three distances: 500 is fatal ocean, 730 is past the ocean without being
         // fatal, 3000 is a vanilla biome.
         assertEquals("eovs32:fatal_ocean\n", reply(out, "/show biome 500 64 -500" + E, 0), out);
-        assertTrue(!reply(out, "/show biome 730 64 0" + E, 0).contains("fatal") && reply(out, "/show biome 3000 -50 3000" + E, 0).startsWith("minecraft:"), out);
+        // Checked one by one, so a failure names the distance that broke.
+        assertTrue(!reply(out, "/show biome 730 64 0" + E, 0).contains("fatal"), "730 is past the fatal ocean: " + out);
+        assertTrue(reply(out, "/show biome 3000 -50 3000" + E, 0).startsWith("minecraft:"), "3000 is a vanilla biome: " + out);
         // Inside 720: a sculk bed at y 0 on deepslate, water up to 63, air above.
         assertEquals(256, count(out, "/show count minecraft:sculk 96 0 96 111 0 111" + E, 0), out);
         // The probe spans 16 x 16 columns, so 256 blocks per layer: 63 water layers from y 1 to 63
@@ -81,8 +88,10 @@
         // Radius 780: the bed has risen part way to the land; still water to 63, air above.
         int water = count(out, "/show count minecraft:water 780 0 8 780 63 8" + E, 0);
         // One column at x 780, z 8: exactly one sculk block below y 63 and between 11 and 54 water
-        // blocks, so the bed sits part way up.
-        assertTrue(count(out, "/show count minecraft:sculk 780 0 8 780 62 8" + E, 0) == 1 && water > 10 && water < 55, out);
+        // blocks, so the bed sits part way up. Each is asserted on its own, the water figure in the
+        // message.
+        assertEquals(1, count(out, "/show count minecraft:sculk 780 0 8 780 62 8" + E, 0), "one sculk block in the column: " + out);
+        assertTrue(water > 10 && water < 55, "the bed sits part way up, " + water + " water: " + out);
         assertEquals("minecraft:air\n", reply(out, "/show block 780 64 8" + E, 0), out);
         // Beyond 840: two layers of sculk skin, no soil, the ore veins stripped to rock (no water), echo ore deep down.
         assertEquals(512, count(out, "/show count minecraft:sculk 896 60 0 911 72 15" + E, 0), out);
@@ -114,8 +123,12 @@
         // The podzol block is three layers of 256, so 768 air means all of it is gone.
         assertEquals(768, count(out, "/show count minecraft:air 336 64 0 351 66 15" + E, 0), out);
         // The queue must be empty after the 600 ticks and the recorded figure at least 49, well
-        // beyond the two chunks edited.
-        assertTrue(reply(out, "/echoperf", 0).contains("residue cleaner 0 chunks pending") && cleanedChunks(reply(out, "/echoperf", 0)) >= 49, out);
+        // beyond the two chunks edited. Each is asserted on its own so a failure names the one that
+        // broke, with the figure the report printed.
+        String perf = reply(out, "/echoperf", 0);
+        assertTrue(perf.contains("residue cleaner 0 chunks pending"), "the residue queue drained: " + out);
+        int cleaned = cleanedChunks(perf);
+        assertTrue(cleaned >= 49, cleaned + " chunks recorded as cleaned: " + out);
     }
 
     @Test
@@ -135,7 +148,15 @@
         String second = run(world, "/echoperf", "/tick step 5", "/fill 481 64 1 494 66 14 minecraft:dirt" + E, "/tick step 40",
                 "/show count minecraft:dirt 481 64 1 494 66 14" + E, "/join Alex", "/tick step 300", "/stop");
         // /echoperf is the new session's first command, so its figure is the one read from disk.
-        assertEquals(cleaned, cleanedChunks(reply(second, "/echoperf", 0)), "read back: " + second);
+        String reopened = reply(second, "/echoperf", 0);
+        assertEquals(cleaned, cleanedChunks(reopened), "read back: " + second);
+        // The queues are runtime only: no tick has run yet in the new session, so anything pending
+        // here could only have outlived the first server.
+        assertTrue(reopened.contains("Cleaners: sculk fixer 0 chunks pending, residue cleaner 0 chunks pending"),
+                "cleaner queues end with the server: " + second);
+        assertTrue(reopened.contains("Mini structures: 0 requests pending, 0 placements active"),
+                "mini-structure queues end with the server: " + second);
+        assertTrue(reopened.matches("(?s).*\nTravel: \\d+ recent destinations, pending false\n.*"), "pending travel ends with the server: " + second);
         // The dirt fill at x 481..494, z 1..14 lies inside chunk (30, 0) and must be gone after
         // Alex joins and 300 ticks pass.
         assertEquals(0, count(second, "/show count minecraft:dirt 481 64 1 494 66 14" + E, 0), "repaired in the new session: " + second);
@@ -165,7 +186,9 @@
         assertTrue(reply(out, "/locate structure eovs32:echo_mini_structures", 0).contains("Echo Bastion candidate: ✦ X=-648  Z=-648 ✦  (916 blocks)"), out);
         // From Alex at (-400, -400) the bastion at (-648, -648) is 248 times the square root of 2,
         // about 350.7, printed 351.
-        assertTrue(reply(out, "/execute as Alex at Alex run locate structure eovs32:echo_mini_structures", 0).contains("(351 blocks)"), "from Alex: " + out);
+        // The whole line, so the kind and the site are checked along with the distance.
+        assertTrue(reply(out, "/execute as Alex at Alex run locate structure eovs32:echo_mini_structures", 0)
+                .contains("Echo Bastion candidate: ✦ X=-648  Z=-648 ✦  (351 blocks)"), "from Alex: " + out);
         // One site placed, the bastion whose chunk and neighbours the probes loaded, and none
         // blocked.
         assertTrue(reply(out, "/echoperf", 0).contains("State: 1 mini structures generated, 0 blocked"), out);
@@ -214,6 +237,8 @@
         // The second tp completes at once with the exact coordinates, with no staging step
         // between.
         assertTrue(reply(out, "/tp Alex 2400 72 2000", 0).startsWith("Teleported Alex to 2400.00, 72.00, 2000.00"), "no staging: " + out);
+        // Nor is a staged travel left behind; the recent destinations may count the jumps.
+        assertTrue(reply(out, "/echoperf", 0).matches("(?s).*\nTravel: \\d+ recent destinations, pending false\n.*"), "no travel staged: " + out);
         // The probe spans 96 x 61 x 96 blocks under Alex's landing spot, and 0 air means nothing
         // was carved in it.
         assertEquals(0, count(out, "/show count minecraft:air 1952 -50 1952 2047 10 2047" + E, 0), "no caves carved: " + out);
